Activating the focused settings entry should return whether anything was done. Today a disabled toggle, a locked section and an unavailable dropdown all ignore the activation but still return true, while a non-editable color picker returns false. A caller that trusts the result takes a refused activation for a completed one.

Make all three report false when they refuse. When they do accept, their effects, the order of those effects, the recorded toggle state and the true result must stay the same. The documentation of the result should match the new behaviour.

The class comment describes invoke as returning a Boolean that says whether it acted. It then lists the only cases that report false: a set pendingKey, a missing key, an item of no listed type, an unresolved friend and a non-editable color picker. Three kinds of refusal are absent from that list: a disabled toggle, a locked section and an unavailable dropdown. Each ignores the activation, and the comments beside them say outright that they still report true.

The cause is how the result is built. The local handled starts as true, and a branch has to set it to false to say that nothing happened. The toggle branch wraps its work in a check of enabled, the section branch in a negated check of isLocked, and the dropdown branch in a check of isAvailable. None of the three has an else, so when the check fails control simply drops out with handled still at its optimistic starting value.

This is an inconsistency and not a deliberate rule about unavailable entries, because the color picker already answers the same question the other way. A picker that is not editable reports false, yet a toggle that is not enabled reports true. From the caller's side these are the same event: the focused entry exists, its type is known, and it declines. I see no reason in the item types themselves why the answers should differ.

Take a toggle whose enabled callback gives false, with no gate active, no pendingKey and an interceptor that returns false. Under the present lines the body under the check is skipped, nothing is put into toggleStates, onToggle does not run, and invoke returns true. Under the new lines the same activation still leaves toggleStates and onToggle untouched, but activateToggle returns false, that value is assigned to handled, and invoke returns false.

Now take the same toggle with enabled giving true, checked giving false and a non-null contentShape. Today the state stored for it is true, then onToggle runs, and the result is true. Afterwards it is identical: checked is read before onToggle, its inverse is stored under the key from ContentShape.stateKey with screenKey and the toggle's key, onToggle runs next, and the result is true. With a null contentShape the recording is skipped and onToggle still runs, as it does now.

The section and the dropdown follow the same pattern. A section whose isLocked gives true returns false without running onClick, and one whose isLocked gives false runs onClick and returns true. A dropdown whose isAvailable gives false returns false and leaves FeatureGate.activate alone, while an available one passes its value to FeatureGate.activate and returns true. The conditions themselves do not move, so the set of entries that can be activated is exactly what it was.

The smallest remedy would be an else in each of the three branches that sets handled to false. It would work, but it leaves the refusal as an afterthought at the bottom of an already deeply nested chain, where such cases are easy to overlook. I prefer to give each of the three conditional activations a small private method that returns whether it acted. The refusal then comes first as an early return of false, the work follows, and neither outcome can be left unstated because the method has to return something.

I also consider starting handled at false and setting it to true wherever something runs. That would fix the default at its root, but every branch that acts unconditionally, such as the divider's onClick or the radio's onSelect, would need a new assignment, and forgetting one would turn a working entry into one that claims failure. The present problem is confined to three guarded branches, so I keep the starting value and change only those.

One thing I want to preserve is how often the item callbacks are asked. Each of enabled, isLocked and isAvailable is invoked once per activation today, and the methods keep it that way. Checking availability separately and then asking again inside the activation would invoke them twice, and two reads could in principle disagree. Returning the outcome from the place where the check is made avoids that.

The visible consequence is that callers now get false in three situations where they got true. The result is probably used to decide whether an input event counts as consumed, in which case a refused activation may now travel on to whatever handles it next. That matches what a non-editable color picker already causes, so the caller should cope with it, but it still has to be checked that no surrounding handler does something unwelcome with an activation on a disabled entry.

The comments have to move with the behaviour. The remarks that a disabled toggle or a locked section still reports true become false, as does the one on the unavailable dropdown, and the class comment's closed list of false cases becomes incomplete. I rewrite that list to include the refusing items, and I put a short description on invoke itself, since the meaning of a bare Object return is easy to miss. That description also says that a key consumed by the interceptor or an activation sent to closeAction counts as handled, which stays the case.

Tests should pin both sides of each guard. For the toggle: disabled gives false, with onToggle not run and toggleStates unchanged; enabled gives true, with the inverse of checked stored before onToggle runs. For the section: locked gives false and no onClick, unlocked gives true and one onClick. For the dropdown: unavailable gives false and the feature gate stays inactive, available gives true and the gate receives the value. It is also worth holding the interceptor case at true when the focused key belongs to a disabled toggle, since a consumed key never reaches the item and must not pick up its refusal.

@@ -4,8 +4,9 @@
  * pendingKey blocks everything. Otherwise the key at focusedIndex is resolved: group keys flip a
  * group's expanded state, an interceptor may consume the key, and remaining keys are looked up in
  * items and dispatched by item type, with toggle and radio choices also recorded in the optional
- * ContentShape. Only a set pendingKey, a missing key, an item of no listed type, an unresolved
- * friend or a non-editable color picker reports false.
+ * ContentShape. False is reported when the activation did nothing: for a set pendingKey, a missing
+ * key, an item of no listed type, an unresolved friend, or an item that refuses activation, that
+ * is a disabled toggle, a locked section, an unavailable dropdown or a non-editable color picker.
  */
 package unnamed;
 
@@ -81,6 +82,11 @@
         this.onTextEdit = onTextEdit;
     }
 
+    /**
+     * Activates the focused entry. Returns true when something was done with the activation, which
+     * includes a key consumed by the interceptor and a call sent to closeAction, and false when it
+     * was ignored, also when the focused item exists but currently refuses to be activated.
+     */
     @Override
     public final Object invoke() {
         boolean handled = true;
@@ -103,19 +109,7 @@
                     } else if (!((Boolean) this.interceptor.invoke(key)).booleanValue()) {
                         BaseItem item = ScreenUtils.findItem(key, this.items);
                         if (item instanceof ToggleItem) {
-                            ToggleItem toggleItem = (ToggleItem) item;
-                            // A disabled toggle does nothing yet still reports true.
-                            if (((Boolean) toggleItem.enabled.invoke()).booleanValue()) {
-                                ContentShape contentShape = this.contentShape;
-                                if (contentShape != null) {
-                                    String toggleKey = toggleItem.key;
-                                    // The recorded state is the inverse of checked as read before
-                                    // onToggle runs.
-                                    boolean newValue = !((Boolean) toggleItem.checked.invoke()).booleanValue();
-                                    contentShape.toggleStates.put(ContentShape.stateKey(this.screenKey, toggleKey), newValue);
-                                }
-                                toggleItem.onToggle.invoke();
-                            }
+                            handled = this.activateToggle((ToggleItem) item);
                         } else if (item instanceof RadioItem) {
                             ContentShape contentShape2 = this.contentShape;
                             if (contentShape2 != null) {
@@ -132,11 +126,7 @@
                             }
                             ((RadioItem) item).onSelect.invoke();
                         } else if (item instanceof SectionItem) {
-                            SectionItem sectionItem = (SectionItem) item;
-                            // A locked section ignores the click but still reports true.
-                            if (!((Boolean) sectionItem.isLocked.invoke()).booleanValue()) {
-                                sectionItem.onClick.invoke();
-                            }
+                            handled = this.activateSection((SectionItem) item);
                         } else if (item instanceof DividerItem) {
                             ((DividerItem) item).onClick.invoke();
                         } else if (item instanceof HeaderItem) {
@@ -152,13 +142,7 @@
                         } else if (item instanceof NavigationItem) {
                             ((NavigationItem) item).onClick.invoke();
                         } else if (item instanceof Dropdown) {
-                            Dropdown dropdown = (Dropdown) item;
-                            // An unavailable dropdown does nothing but still reports true; an
-                            // available one activates the feature gate with its value.
-                            if (((Boolean) dropdown.isAvailable.invoke()).booleanValue()) {
-                                String dropdownValue = dropdown.value;
-                                FeatureGate.activate(dropdownValue);
-                            }
+                            handled = this.activateDropdown((Dropdown) item);
                         } else if (item instanceof FriendItem) {
                             FriendItem friendItem = (FriendItem) item;
                             // The friend is looked up by the item key; when none is found nothing
@@ -188,4 +172,45 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * Records the new state and runs onToggle; a disabled toggle is left alone and returns false.
+     */
+    private boolean activateToggle(ToggleItem toggleItem) {
+        if (!((Boolean) toggleItem.enabled.invoke()).booleanValue()) {
+            return false;
+        }
+        ContentShape contentShape = this.contentShape;
+        if (contentShape != null) {
+            String toggleKey = toggleItem.key;
+            // The recorded state is the inverse of checked as read before onToggle runs.
+            boolean newValue = !((Boolean) toggleItem.checked.invoke()).booleanValue();
+            contentShape.toggleStates.put(ContentShape.stateKey(this.screenKey, toggleKey), newValue);
+        }
+        toggleItem.onToggle.invoke();
+        return true;
+    }
+
+    /**
+     * Runs the section's onClick; a locked section ignores the click and returns false.
+     */
+    private boolean activateSection(SectionItem sectionItem) {
+        if (((Boolean) sectionItem.isLocked.invoke()).booleanValue()) {
+            return false;
+        }
+        sectionItem.onClick.invoke();
+        return true;
+    }
+
+    /**
+     * Activates the feature gate with the dropdown's value; an unavailable one returns false.
+     */
+    private boolean activateDropdown(Dropdown dropdown) {
+        if (!((Boolean) dropdown.isAvailable.invoke()).booleanValue()) {
+            return false;
+        }
+        String dropdownValue = dropdown.value;
+        FeatureGate.activate(dropdownValue);
+        return true;
+    }
 }
